Sensor status notifications lose data when they contain an entry whose dp id is neither 1 nor 2. The scan resumes inside that entry's value bytes, so later sensors are dropped or values appear under keys that no sensor sent. A payload that ends right after an entry makes the parser throw, and values already read are lost.

Unknown entries should be passed over whole, so the entries after them decode correctly. A short payload should yield whatever was complete, and an empty one should yield an empty result. Payloads of ten or more bytes holding only dp 1 and dp 2 entries must give today's results.

The scan in statusReceiveParse walks the payload with one running index, and every branch is responsible for leaving that index at the start of the next entry. The dp 1 branch reads one byte and then adds one more to the index, and the dp 2 branch reads two. With the three header bytes, both kinds span five bytes. Any other dp id matches neither branch, so the index stops right after the header and the next pass takes a value byte for a key.

That is worse than losing one entry. Take {7,5,2,9,1,4,2,2,0x01,0x2C}, an unknown dp 5 entry for key 7 followed by a dp 2 entry for key 4 with the value 300. The present loop reads key 7, dp 5 and length 2, finds no branch, and resumes at index 3. There it sees key 9, dp 1 and length 4, takes the 2 at index 6 as a status, and stores false under "9". It then skips to index 8, reads key 1, finds too few bytes for a header, and stops. The result is {"9":false}: a value for a key that no entry carries, and nothing for key 4.

The second fault is in the loop condition. It compares the index with 10 and never with the payload length, and the key is read before any length check. The payload {3,1,1,1,0} holds one complete dp 1 entry. The loop stores true under "3", moves to index 5, finds that 5 is below 10 and reads value[5], which throws ArrayIndexOutOfBoundsException. The decoded value never reaches the cache or the event. The comment above the loop says that a short buffer stops the scan, and in this case that is not true.

The first fault has this root: the position of the next entry depends on how the current one is decoded. The layout does not need that. The two known kinds both occupy five bytes, and the limit of 10 is exactly two such entries. I therefore treat the payload as fixed slots and let the loop step by ENTRY_SIZE, whatever the dp id turns out to be. An entry that is not understood then has no influence on where the following one starts.

The obvious alternative is the length byte, which the present loop reads into dplen and never uses. Skipping dplen bytes for an unknown dp id looks natural, but the documented example argues against it. In {3,1,1,1,0,4,2,2,0x01,0x2C} the first entry declares length 1 and still occupies two value bytes, as the extra step in the dp 1 branch confirms. An unknown one-byte entry would probably be padded the same way, and trusting its length would leave the scan one byte short. That an unknown kind also keeps to the five-byte slot is my inference from the two known ones, and it is worth checking against a device that sends such an entry.

I also consider publishing the raw value of unknown entries and decide against it. The code has no basis for choosing between a boolean and a number there, and whatever listens for the event would start to receive values of a guessed type. Leaving the key out is the honest result, and it is what the loop already intends when no branch matches.

The decoding of a single value moves into parseSensorValue, which gets the dp id, the payload and the offset of the value bytes. It returns a Boolean for dp 1, an Integer for dp 2, and null when the kind is unknown or the value is cut off. The loop is then left with finding slots, checking the key and storing what comes back. Null is safe as the signal for no value, because neither known kind can produce it.

The bounds for the known kinds stay as they are. A dp 1 entry still needs only its first value byte, so {3,1,1,1} without the trailing byte gives {"3":true}; at present that payload stores the value and then throws on the next key read. A dp 2 entry still needs both bytes. The header check is the same condition expressed from the start of the slot: after the key is read, i + 2 equals start + HEADER_SIZE. Where the present loop breaks on a cut-off value, the new one gets null and steps to a slot that lies beyond the payload, so it ends there as well.

The scan still covers at most ten bytes. Nothing in these lines says what a longer payload carries after that point, so reading further slots could turn unrelated bytes into sensor values. The end of the scan is the smaller of the payload length and SCAN_SIZE. For payloads of ten or more bytes made only of dp 1 and dp 2 entries, the keys are read at indexes 0 and 5, just as they are now, and the documented example still gives {"3":true,"4":300}.

One consequence shows outside the parser. Payloads that used to throw now reach the merge into the cached dps and the update event. For an empty payload that means an event carrying {}, where there is an exception today. This matches a payload that starts with a zero key, which already leaves mapData empty and carries on to the same lines, so I do not add a special case. ParseMeshUtils only constructs the class with no arguments, and that keeps working.

The comments have to follow. The one above the loop should describe slots rather than a value size that depends on the dp id, and the remark that other dp ids consume only their header becomes false. The file header gains a sentence about unknown entries, and the constants explain why the length byte is not used for stepping.

A test should go through dealNotifyMessage with the EB opcode and compare the returned JSON, probably with the mesh device and the plugin stubbed. It should pin the documented example, the mixed payload above giving {"4":300}, {3,1,1,1,0} giving {"3":true}, and an empty payload giving {}. A dp 2 entry cut after its first value byte, placed behind a complete dp 1 entry, should leave only the first key. An eleventh byte that is not zero should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns sensor status notifications from mesh sub-devices into a map of values, keyed by each
- * entry's leading byte. It merges that map into the cached device state and publishes it as JSON
+ * entry's leading byte. Entries sit in fixed-size slots, and one of an unknown kind is passed over
+ * whole. It merges that map into the cached device state and publishes it as JSON
  * in a dp update event. Only the EB opcode does any work; the send, switch and query methods
  * return null, empty strings or empty collections.
  */
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public class SensorParse extends TuyaMeshParse {
+
+    // An entry is a key byte, a dp id byte and a length byte, followed by two value bytes. The
+    // length byte is not used for stepping: a dp 1 entry declares one byte but still takes up two.
+    private static final int HEADER_SIZE = 3;
+    private static final int ENTRY_SIZE = HEADER_SIZE + 2;
+    // Only the first two entries of a payload are scanned.
+    private static final int SCAN_SIZE = 2 * ENTRY_SIZE;
+    private static final int DP_STATUS = 1;
+    private static final int DP_VALUE = 2;
 
 
     @Override
@@ -57,41 +67,25 @@
         if (devBean == null) {
             return "";
         }
-        int i = 0;
-        int guid;
         Map<String, Object> mapData = new HashMap<>();
-        // Each entry is a key byte, a dp id byte and a length byte, followed by a value whose size
-        // depends on the dp id. A zero key or a short buffer stops the scan, and a repeated key
-        // overwrites the earlier value. Example: {3,1,1,1,0,4,2,2,0x01,0x2C} gives
-        // {"3":true,"4":300}.
-        while (i < 10) {
-            guid = value[i++] & 0xff;
+        // Every entry starts ENTRY_SIZE bytes after the previous one, whatever its dp id is. A zero
+        // key or the end of the payload stops the scan, and a repeated key overwrites the earlier
+        // value. Example: {3,1,1,1,0,4,2,2,0x01,0x2C} gives {"3":true,"4":300}, and
+        // {7,5,2,9,1,4,2,2,0x01,0x2C} gives {"4":300}, as dp 5 is unknown.
+        int end = Math.min(value.length, SCAN_SIZE);
+        for (int start = 0; start < end; start += ENTRY_SIZE) {
+            int guid = value[start] & 0xff;
             if (guid <= 0) {
                 break;
             }
-            if (i + 2 > value.length) {
+            if (start + HEADER_SIZE > value.length) {
                 break;
             }
-            int dpId = value[i++] & 0xff;
-            int dplen = value[i++] & 0xff;
-            if (dpId == 1) {
-                if (i >= value.length) {
-                    break;
-                }
-                int sta = value[i++] & 0xff;
-                boolean status = sta == 1;
-                mapData.put(String.valueOf(guid), status);
-                // Skips the byte after the one-byte status, so a dp 1 entry spans five bytes in
-                // all.
-                i += 1;
-            } else if (dpId == 2) {
-                if (i + 2 > value.length) {
-                    break;
-                }
-                // The value is read big-endian, high byte first; dp ids other than 1 and 2 consume
-                // only their three header bytes.
-                int val = ((value[i++] & 0xff) << 8) + (value[i++] & 0xff);
-                mapData.put(String.valueOf(guid), val);
+            int dpId = value[start + 1] & 0xff;
+            Object dpValue = parseSensorValue(dpId, value, start + HEADER_SIZE);
+            // An unknown or cut-off entry has nothing to report.
+            if (dpValue != null) {
+                mapData.put(String.valueOf(guid), dpValue);
             }
         }
         ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
@@ -103,6 +97,29 @@
         String dps = JSONObject.toJSONString(mapData);
         MeshEventSender.meshDpUpdate(id, address, null, -2, dps);
         return dps;
+    }
+
+    /**
+     * Reads the value of one entry, whose value bytes start at offset. Returns a Boolean for a
+     * status, an Integer for a number, and null if the dp id is unknown or the value is cut off.
+     */
+    private static Object parseSensorValue(int dpId, byte[] value, int offset) {
+        switch (dpId) {
+            case DP_STATUS:
+                // Only the first value byte counts, so the second may be missing.
+                if (offset >= value.length) {
+                    return null;
+                }
+                return (value[offset] & 0xff) == 1;
+            case DP_VALUE:
+                if (offset + 2 > value.length) {
+                    return null;
+                }
+                // The value is read big-endian, high byte first.
+                return ((value[offset] & 0xff) << 8) + (value[offset + 1] & 0xff);
+            default:
+                return null;
+        }
     }
 
     @Override
